The multi-node document builder is less capable than the one-level one. A repeated-children document such as a ContentList always gets the XML declaration. That means it cannot be embedded as a value inside another message the way commonNoHead allows for a single Content. It also cannot carry plain text children on its root next to the repeated children, so a list cannot state something like a count or a page marker. Multi-node documents should be writable without the declaration and with root-level text children, alongside today's form, which must stay byte-for-byte unchanged.

Today the class offers three entry points. common writes the declaration, a root with attributes and one text child per name–value pair. commonNoHead is the same document without the declaration, so it can travel as the escaped value of another document's node. commonMultiNode writes the declaration, the root with its attributes and one child per NodeInfo. All three delegate to the private write, whose signature already takes the root attributes, a list of one-level nodes, a list of NodeInfo children, a head flag and standalone. commonMultiNode hands write null for nodes and true for head, and offers nothing else.

That leaves two gaps, and both come from the public surface, not from the writer. First, there is no way to get a multi-node document without the declaration. The program already relies on the no-declaration form for single Content documents, with Content written both with and without a head. A ContentList built by commonMultiNode cannot be nested the same way. Second, a multi-node root cannot carry text children of its own. Any list-level value has to go into a root attribute or be dropped.

The private writer already takes every input these documents need. So the fix is about exposure: I add overloads that pass the lists and the head flag through, and write stays untouched. I prefer this to giving the four-argument commonMultiNode an extra parameter, because the existing ContentList caller passes four arguments and must keep compiling and keep getting the same string.

The new methods are a five-argument commonMultiNode that takes nodes as well as nodeInfos, and a commonMultiNodeNoHead in both a four-argument and a five-argument form. The names follow the existing common/commonNoHead pairing, so a reader who knows one pair can guess the other. I considered a single method with a head boolean, but the class avoids exposing that flag publicly. Adding it now would make the multi-node side look different from the one-level side for no gain.

Overload resolution needs a check. The four-argument commonMultiNode takes (String, List, List<NodeInfo>, boolean) and the new one takes (String, List, List, List<NodeInfo>, boolean). The arities differ, so a call with a null literal in any list position still resolves to exactly one method. The same holds for the two commonMultiNodeNoHead forms. Erasure is no problem either, because no two overloads share an arity.

On ordering, I document the root's text children as coming first, in list order, followed by the NodeInfo children. A reader of the document knows the fixed fields before iterating the repeated ones, and that matches how the one-level documents read. The javadoc states it so callers can rely on it. For the no-head forms I repeat the wording commonNoHead already uses: standalone is not written, because there is no declaration to put it in.

An example with the existing form: commonMultiNode("ContentList", [type=video], [one NodeInfo named Content with id=1 and a Title node A], true). This gives the declaration with standalone, then ContentList carrying type="video", then a Content element with id="1" wrapping Title with text A, then the closing tags. Nothing about that call path changes, so that string stays identical.

With the new lines, commonMultiNode("ContentList", [type=video], [Count=1], the same NodeInfo list, true) gives the same declaration and root start. Then comes a Count element holding 1, then the Content element as before. Today there is no public call that produces that. commonMultiNodeNoHead("ContentList", [type=video], the same NodeInfo list, true) gives the first example's output with the declaration dropped, so the string starts directly with the ContentList tag. Placed as the value of a node in common, it is escaped on the way in and comes back through nextText() as the same text, which is the round-trip the class comment promises.

The edge cases carry over from the one-level methods. A null nodes list adds no text children. A null value inside nodes becomes an empty element, because the same value handling applies. Passing null for both lists gives an empty root, exactly as an empty NodeInfo list does today. I also update the class comment. It currently talks only about one-level documents, which was already slightly off for commonMultiNode. Now it should say that both shapes exist and that either can be written without the declaration for embedding.

Tests should pin down several things. The four-argument commonMultiNode output must equal the five-argument form called with null nodes. The no-head forms must equal the headed forms minus their leading declaration. Root text children must appear before the first NodeInfo child and in list order. A no-head multi-node document used as a node value in common must read back unchanged through nextText(). A null value in the root nodes must come out as an empty element.

@@ -12,9 +12,11 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Writes the one-level XML documents the phone and the TV exchange. Values are written as
- * escaped text, so a value that is itself a document reads back unchanged through nextText().
- * A null value is written as an empty one.
+ * Writes the XML documents the phone and the TV exchange: a root with one level of text children,
+ * or a root with repeated children that each carry attributes and text children. Values are
+ * written as escaped text, so a value that is itself a document reads back unchanged through
+ * nextText(). A null value is written as an empty one. Both kinds of document can be written
+ * without the XML declaration, which is the form to use for a document carried as a value.
  */
 public class CommonXml {
 
@@ -44,6 +46,32 @@
 	public static String commonMultiNode(String root, List<NameValuePair> attrs,
 			List<NodeInfo> nodeInfos, boolean standalone) {
 		return write(root, attrs, null, nodeInfos, true, standalone);
+	}
+
+	/**
+	 * As commonMultiNode, with text children on the root as well: one per node in order, written
+	 * before the NodeInfo children. nodes and nodeInfos may be null.
+	 */
+	public static String commonMultiNode(String root, List<NameValuePair> attrs,
+			List<NameValuePair> nodes, List<NodeInfo> nodeInfos, boolean standalone) {
+		return write(root, attrs, nodes, nodeInfos, true, standalone);
+	}
+
+	/**
+	 * As commonMultiNode, without the XML declaration, so standalone is not written.
+	 */
+	public static String commonMultiNodeNoHead(String root, List<NameValuePair> attrs,
+			List<NodeInfo> nodeInfos, boolean standalone) {
+		return write(root, attrs, null, nodeInfos, false, standalone);
+	}
+
+	/**
+	 * As commonMultiNode with text children on the root, without the XML declaration, so
+	 * standalone is not written. nodes and nodeInfos may be null.
+	 */
+	public static String commonMultiNodeNoHead(String root, List<NameValuePair> attrs,
+			List<NameValuePair> nodes, List<NodeInfo> nodeInfos, boolean standalone) {
+		return write(root, attrs, nodes, nodeInfos, false, standalone);
 	}
 
 	private static String write(String root, List<NameValuePair> attrs,
